The handling of a failed personal discount fetch in the user data loader is spread over several one-use private helpers. One of them, `onDiscountsInfo`, logs an error despite its name. A reader has to jump between them to learn what each failure does. Make the handling readable where the payment result is consumed, and keep the logging, the message text and the empty-list fallback as they are.

The payment chain calls `unwrap` with four function references: `passThrough`, `onFetchError`, `onDiscountsWarning` and `onDiscountsInfo`. The call tells me little about what happens in each case, so I have to look up four declarations, plus `fetchErrorMessage`, which only supplies a constant string to `onFetchError`. The names do not help much either. `onDiscountsInfo` handles `RequestError.GenericError` and calls `logError`, so nothing about it is informational, and `onDiscountsWarning` does not say that it is the connectivity case. The bodies themselves are tiny: each failure handler makes one logging call and returns an empty list.

I want to write these handlers as lambdas directly in the `unwrap` call. The success case becomes `{ it }`, and each failure lambda names its `RequestError` subtype, logs, and ends in `emptyList<Discount>()`. The five helpers then have no purpose and can go. Renaming `onDiscountsInfo` would fix the misleading name, but it would keep the indirection. A shared helper that logs and returns an empty list would remove the repeated last line, but it would have to take the logging action as a parameter, because the three calls differ. That would hide the very difference a reader is looking for.

I keep the parameter types explicit in the failure lambdas. The arguments to `unwrap` are positional, so `RequestError.ApiError`, `RequestError.ConnectivityError` and `RequestError.GenericError` are what tell a reader which case is which. The types also keep the logging calls unambiguous, since `logError` is used in two shapes: with the `ApiError` itself and a message lambda, and with only a throwable. Writing `emptyList<Discount>()` in full replaces the type information that the declared return type `List<Discount>` gives today, so inference does not depend on how `unwrap` is declared.

Behaviour should be identical for every input. For a payment that fails with an `ApiError`, `onFetchError` logs it with the message "Can't get personal discounts" and returns an empty list, which goes on to `formatSupportedDiscounts`. The new first failure lambda logs the same error with the same message and hands on the same empty list. For a `GenericError`, `onDiscountsInfo` passes its throwable to `logError` and returns an empty list, and the last lambda does exactly that. A `ConnectivityError` still goes to `logWarning`, not `logError`; that difference in severity is the easiest thing to lose when moving the bodies. A successful list still passes through unchanged.

The comment above the chain says that `unwrap` passes a success value through and turns each error kind into a logged empty list. It stays true, and it now sits right beside the code it describes. All the helpers are private, so no other file can depend on them, and `BootstrapRepository` constructs `UserDataLoader` as before. A test worth having would feed in one result of each error kind, check that the applied discounts match what the formatter gives for an empty list, and pin which logging call each kind triggers.

@@ -74,31 +74,26 @@
             // unwrap passes a success value through and turns each RequestError kind into a logged
             // empty list; formatted entries with a null title get TextRef.EMPTY.
             payment
-                .unwrap(::passThrough, ::onFetchError, ::onDiscountsWarning, ::onDiscountsInfo)
+                .unwrap(
+                    { it },
+                    { error: RequestError.ApiError ->
+                        logError(error) { "Can't get personal discounts" }
+                        emptyList<Discount>()
+                    },
+                    { error: RequestError.ConnectivityError ->
+                        logWarning(error.throwable)
+                        emptyList<Discount>()
+                    },
+                    { error: RequestError.GenericError ->
+                        logError(error.throwable)
+                        emptyList<Discount>()
+                    }
+                )
                 .let(lanroDexFormatter::formatSupportedDiscounts)
                 .map { (type, detailedType) -> AppliedDiscount(type ?: TextRef.EMPTY, detailedType) }
         } else {
             emptyList()
         }
-    }
-
-    private fun <T> passThrough(it: T) = it
-
-    private fun onFetchError(it: RequestError.ApiError): List<Discount> {
-        logError(it) { fetchErrorMessage() }
-        return emptyList()
-    }
-
-    private fun fetchErrorMessage() = "Can't get personal discounts"
-
-    private fun onDiscountsWarning(it: RequestError.ConnectivityError): List<Discount> {
-        logWarning(it.throwable)
-        return emptyList()
-    }
-
-    private fun onDiscountsInfo(it: RequestError.GenericError): List<Discount> {
-        logError(it.throwable)
-        return emptyList()
     }
 
     /**
